Binding a card in LoveAccount_From spells out the same work again and again. The full setPadding call is written three times with only the dp figures differing, the selected state is copied from myStatus in four near-identical statements, and the non-null item is still handled with safe calls and double-bang assertions. A spacing or styling tweak has to be repeated by hand and is easy to get half right. Please tidy this so each rule is stated once. Cards must look exactly as they do today, including the 16dp start and 4dp end of a single-item list.

convert does three things to a card: it sets the horizontal padding from the position, fills in the month and amount texts, and passes myStatus on as the selected state. The first and last of these are written out in full for every case. Each padding branch looks up R.id.itemView again, calls dip2px twice and repeats the two zero arguments, so the only real information, which side gets 16F and which gets 4F, is buried in three long lines. The selection part is four statements that differ only in the view id and the view type given to getView.

The rule behind the branches is simpler than their shape. Each side of a card is either at the edge of the list, which means 16dp, or next to a neighbour, which means 4dp. Start is at the edge for the first position and end is at the edge for the last. So I want one small function that answers how wide a side is, and one setPadding call that asks it twice. The two dp figures become named values, so changing the gap between cards means changing one number instead of four literals.

The trap is the single-item list. Written naively, start and end would be decided independently, and position 0 with a data size of 1 would count as both first and last, giving 16dp on both sides. The present chain stops at its first branch, so that card gets 16dp start and 4dp end, and the comment says so deliberately. I therefore define the last flag as not first and equal to data.size - 1. Symmetric padding might look nicer, but that is a visual decision and does not belong in a tidy-up. The comment needs rewording, since it speaks of a first branch that no longer exists.

Some values to check against. With three items, position 0 gives 16F and 4F today, position 1 gives 4F and 4F, and position 2 gives 4F and 16F. Under the new form the flags are true/false, false/false and false/true, which select the same pairs. With one item, position 0 gives true/false, so again 16F and 4F. The conversion still goes through dip2px with the adapter's context and then toInt, so rounding cannot drift.

For selection, I keep the ids in one array and loop over it. A tempting shortcut is to select only R.id.itemView, because a ViewGroup hands its selected state down to its children. I don't want to rely on that: the platform only dispatches when the parent's own state changes, and the layout would have to keep those texts inside the card. Setting all four explicitly is what happens today, and the array keeps the same order with the card first. With myStatus true all four views end up selected, and with false all four are cleared, which matters for recycled holders.

The loop only needs isSelected, which lives on View, so the lookup can be typed as View and the TextView import gives way to that one. The padding lookup stays a ConstraintLayout. The item parameter is declared non-null, so the safe calls and the assertions do nothing. Dropping them leaves the text as it was: a month of 12 still reads 12个月, and a null month, if the bean allows one, would still go through toString in the same way.

Nothing changes for callers. The home activity creates the adapter with LoveAccount_From() and no arguments, and the constructor stays as it is. The additions are private, and the existing properties and the existing function above convert are left alone, because tidying those is a separate question from repeated binding code.

A test worth having would bind lists of one, two and three items and pin the start and end padding of every position, with the single-item case as the important one. A second would bind the same holder with myStatus true and then false, and check all four views each time, so that an id dropped from the array is noticed.

@@ -5,7 +5,7 @@
  */
 package com.britevel.www.adapter
 
-import android.widget.TextView
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.britevel.www.R
 import com.britevel.www.bean.JShfsPublishingfailedBean as LoveAccount_ShfsPublishingfailedBean
@@ -19,11 +19,28 @@
 	var hanweiAllSpace : Double =1084.0
 	private var mpudXiangji_str : String ="viewed"
 
+    private val edgePaddingDp = 16F
+    private val innerPaddingDp = 4F
+
+    // Every view whose look follows the bean's myStatus, the card itself first.
+    private val selectableViewIds = intArrayOf(
+            R.id.itemView,
+            R.id.tv12YueTitle,
+            R.id.tvFuHao,
+            R.id.tvAmt
+    )
+
     fun trustZombieChargeThoroughfareTvjyfwf(activityphotoviewHouhoutuikuan : MutableList<Int>): Long {
 		
 		return 3490L * 69 - 3521L - 11
 		
 	}
+
+    // Start or end padding of a card in px, wider on a side that lies at the edge of the list.
+    private fun sidePadding(atListEdge: Boolean): Int {
+        val dp = if (atListEdge) edgePaddingDp else innerPaddingDp
+        return LoveAccount_PricebreakdownProduct.dip2px(context, dp).toInt()
+    }
 
 	override fun convert(holder: BaseViewHolder, item: LoveAccount_ShfsPublishingfailedBean) {
   		
@@ -40,28 +57,22 @@
 		mpudXiangji_str="validator"
   		
 
-        // With 4dp on each side between cards, adjacent cards sit 8dp apart. A single-item list
-        // matches only this first branch, so that card gets 16dp start and 4dp end, not 16dp on
-        // both sides.
-        if (holder.layoutPosition == 0) {
-            //最前方
-            holder.getView<ConstraintLayout>(R.id.itemView).setPadding(LoveAccount_PricebreakdownProduct.dip2px(context, 16F).toInt(), 0, LoveAccount_PricebreakdownProduct.dip2px(context, 4F).toInt(), 0)
-        } else if (holder.layoutPosition == data.size - 1) {
-            holder.getView<ConstraintLayout>(R.id.itemView).setPadding(LoveAccount_PricebreakdownProduct.dip2px(context, 4F).toInt(), 0, LoveAccount_PricebreakdownProduct.dip2px(context, 16F).toInt(), 0)
-        } else {
-            //中间
-            holder.getView<ConstraintLayout>(R.id.itemView).setPadding(LoveAccount_PricebreakdownProduct.dip2px(context, 4F).toInt(), 0, LoveAccount_PricebreakdownProduct.dip2px(context, 4F).toInt(), 0)
-        }
+        // With 4dp on each side between cards, adjacent cards sit 8dp apart. Being first rules out
+        // being last, so the only card of a single-item list gets 16dp start and 4dp end, not 16dp
+        // on both sides.
+        val isFirst = holder.layoutPosition == 0
+        val isLast = !isFirst && holder.layoutPosition == data.size - 1
+        holder.getView<ConstraintLayout>(R.id.itemView)
+                .setPadding(sidePadding(isFirst), 0, sidePadding(isLast), 0)
         // month is turned into a string before the 个月 suffix, so a month of 12 shows as 12个月.
-        holder.setText(R.id.tv12YueTitle, item?.month.toString() + "个月")
-                .setText(R.id.tvAmt, item?.amt)
+        holder.setText(R.id.tv12YueTitle, item.month.toString() + "个月")
+                .setText(R.id.tvAmt, item.amt)
         //修改皮肤
-        holder.getView<ConstraintLayout>(R.id.itemView).isSelected = item!!.myStatus
         // Selection styling comes only from the bean's myStatus on each bind, so changing the flag
         // in the data and rebinding is what restyles a card.
-        holder.getView<TextView>(R.id.tv12YueTitle).isSelected = item!!.myStatus
-        holder.getView<TextView>(R.id.tvFuHao).isSelected = item!!.myStatus
-        holder.getView<TextView>(R.id.tvAmt).isSelected = item!!.myStatus
+        for (viewId in selectableViewIds) {
+            holder.getView<View>(viewId).isSelected = item.myStatus
+        }
     }
 
 
